There is no safe way to build up the list of status URLs one entry at a time. Today a caller either hands over a whole list, which the object then keeps and shares, or reaches into the list it gets back and adds to it. That breaks on unmodifiable lists, quietly changes the caller's own list, and lets a sixth URL slip in unnoticed until validation runs much later. I want a chainable way to append a single URL that refuses to go past the protocol's limit of five. Callers should also be able to read the 1 to 5 bounds and ask how many more URLs fit.

The `urls` field starts as an empty `ArrayList` and carries `@Size(min = 1, max = 5)`, `@Valid` and `@NotNull`. The only builder-style way to change it is `withUrls(List<String> urls)`. Its comment says plainly that it stores the caller's list itself, not a copy, so later changes to that list show through. For a request info that names one OCSP responder or CRL location, that is clumsy. The caller has to assemble a list somewhere else first and then give it up.

The other route is the Lombok getter that the class-level `@Getter` produces. A caller can fetch the list and call `add` on it. That works on the default `ArrayList`. It throws `UnsupportedOperationException` when the list came in through `withUrls(List.of(...))`. It also mutates the caller's list when the caller passed a mutable one. Neither route knows about the upper bound of 5. With a mutable five-entry list, a sixth `add` succeeds silently, and the object only turns out to be invalid when bean validation runs, which is usually far from where the extra URL was added.

So the gap is a small, chainable way to append one URL that respects this class's own bound, plus a way to ask how much room is left. This is specific to this message type. The 1 to 5 limit on URLs of the source is a rule of this class, written in its `@Size` annotation.

I will add a `withUrl(String url)` method next to `withUrls`. It copies the current list into a fresh `ArrayList`, checks the size, appends, and stores the copy. Copying each time makes it work no matter what list is currently stored. An unmodifiable list from `List.of`, the default empty list, and a caller-owned mutable list all behave the same. The caller's list is never touched. The cost is one small copy per append, and a list built only with `withUrl` holds at most five entries.

If the copy already holds `MAX_URLS` entries, the method throws `IllegalStateException` and names the limit and the current count. I prefer failing right at the call over appending and leaving it to `@Size`. The point of the feature is to catch the sixth URL where it is added. An exception fits because appending to a full list is misuse of the builder, not a problem with the data that validation should report. The check uses `>=` against the copy's size, so with four entries the append goes through to five, and with five it is refused.

A null `urls` is possible today, because `withUrls(null)` stores null. I treat it as empty in `withUrl`, so appending starts a new list. Throwing there would only punish a builder chain that reset the field. I do not reject a null or blank `url` argument. The existing setters accept whatever they get and leave judgement to validation, and I keep that style.

To avoid repeating the literals 1 and 5, I will introduce `public static final int MIN_URLS = 1` and `MAX_URLS = 5` at the top of the class. I will point the `@Size` annotation at them. Annotation attributes accept compile-time constants, so `@Size(min = MIN_URLS, max = MAX_URLS)` means exactly what it means today. Callers that want to size their own lists can read the bounds instead of hard-coding them. Static fields are ignored by Jackson, by Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString`, so the JSON form, equality and string output stay as they are.

I will also add `remainingUrlSlots()`, which returns `MAX_URLS` minus the current size, with null counted as zero and the result clamped at zero. The clamp matters because `withUrls` can still store an oversized list, and a negative count of free slots would be nonsense. I deliberately avoid `get` and `is` prefixes on both new methods. Jackson would otherwise treat `getRemainingUrlSlots` as a property and write an extra field into the OCPP message. `withUrl` has no `set` prefix either, so deserialization does not pick it up. The wire format stays untouched.

`withUrls` keeps its behaviour exactly. It still stores the caller's list as given. Only its comment changes. The bounds are now named by the constants, and the comment points out that `withUrl` copies instead of sharing. I will also add a sentence to the class Javadoc so the appending route is easy to find.

Some examples. With a fresh instance, `withUrl("http://a")` does not exist yet. With the new lines it leaves `urls` as a one-element list and `remainingUrlSlots()` returns 4. After `withUrls(List.of("u1","u2","u3","u4","u5"))`, calling `getUrls().add("u6")` today throws `UnsupportedOperationException` from the immutable list. With the new lines, `withUrl("u6")` throws `IllegalStateException` with the message "At most 5 urls are allowed, already have 5", and `remainingUrlSlots()` returns 0. After `withUrls(List.of("u1"))`, `withUrl("u2")` now gives a new list `[u1, u2]`, and the original `List.of("u1")` is still one element long.

A test should pin down several things. Appending to the default list works and is chainable. Appending after `withUrls` with an unmodifiable list works and leaves the argument unchanged. Appending after `withUrls(null)` starts a fresh one-element list. The fifth append succeeds and the sixth throws. `remainingUrlSlots()` counts down from 5 to 0 and stays at 0 for an oversized list set through `withUrls`. Serializing an instance must not produce any field for the new method or the constants. A validation run on a list built only with `withUrl` must also still pass `@Size`.

@@ -21,6 +21,9 @@
  * CertificateStatusRequestInfo
  * <p>
  * Info about the requested certificate for which status information is requested.
+ * <p>
+ * URLs of the source can be set as a whole list or appended one at a time; appending never
+ * goes beyond {@link #MAX_URLS} entries.
  *
  */
 @ToString
@@ -35,6 +38,17 @@
     "customData"
 })
 public class CertificateStatusRequestInfo {
+
+    /**
+     * Fewest URLs of _source_ a valid request info carries.
+     *
+     */
+    public static final int MIN_URLS = 1;
+    /**
+     * Most URLs of _source_ a valid request info carries.
+     *
+     */
+    public static final int MAX_URLS = 5;
 
     /**
      * Hash data identifying the certificate.
@@ -62,7 +76,7 @@
      */
     @JsonProperty("urls")
     @JsonPropertyDescription("URL(s) of _source_.\r\n")
-    @Size(min = 1, max = 5)
+    @Size(min = MIN_URLS, max = MAX_URLS)
     @Valid
     @NotNull
     public List<String> urls = new ArrayList<>();
@@ -111,11 +125,47 @@
      */
     public CertificateStatusRequestInfo withUrls(List<String> urls) {
         // The caller's list itself is kept, not a copy, so later changes to it show through here.
-        // It replaces the empty default list. Validation wants 1 to 5 entries: the empty default
-        // and a six-entry list both fail @Size, and null fails @NotNull.
+        // It replaces the empty default list. Validation wants MIN_URLS to MAX_URLS (1 to 5)
+        // entries: the empty default and a six-entry list both fail @Size, and null fails @NotNull.
+        // To append single URLs without touching the caller's list, use withUrl instead.
         this.urls = urls;
         // Returning this keeps the call chainable with the other with-methods.
         return this;
+    }
+
+    /**
+     * Appends one URL of _source_ to the URLs already set.
+     * <p>
+     * The current list is copied before the URL is appended, so a list handed to
+     * {@link #withUrls(List)} is left untouched and may even be unmodifiable.
+     *
+     * @param url
+     * URL of _source_ to append.
+     * @throws IllegalStateException
+     * if {@link #MAX_URLS} URLs are already set.
+     */
+    public CertificateStatusRequestInfo withUrl(String url) {
+        // A null list (possible through withUrls) counts as empty, so appending starts a new one.
+        List<String> updated = (this.urls == null) ? new ArrayList<>() : new ArrayList<>(this.urls);
+        if (updated.size() >= MAX_URLS) {
+            throw new IllegalStateException("At most " + MAX_URLS + " urls are allowed, already have " + updated.size());
+        }
+        updated.add(url);
+        this.urls = updated;
+        return this;
+    }
+
+    /**
+     * Number of URLs of _source_ that can still be appended with {@link #withUrl(String)}
+     * before {@link #MAX_URLS} is reached. Never negative.
+     *
+     * @return
+     * free URL slots left.
+     */
+    public int remainingUrlSlots() {
+        // Not named as a getter, so Jackson does not serialize it as a property.
+        int count = (this.urls == null) ? 0 : this.urls.size();
+        return Math.max(0, MAX_URLS - count);
     }
 
     /**
